The scorecard list crashes when the data handed to the adapter is incomplete, when it should degrade gracefully. An innings header throws if the team-info list has no entry at that group's position. Ad slots share group positions with innings, so that list can easily be shorter than the group list. A header also throws if the team key is missing. The yet-to-bat line throws when the match status is null. In each case one bad field takes down the whole scorecard screen. Missing values should give blank header text or a sensible default title instead.

Today getGroupView fills an innings header by reading teamInfos.get(groupPosition) three times, then calling getKey().toUpperCase() on the same entry. The only guard is teamInfos != null. The field's own documentation says ad slots and innings share mBatting_orders, so group positions count ad entries too. A team-info list built only from innings is therefore likely to be shorter than the group list once an ad is placed before an innings. The header for the last innings then asks for an index past the end and throws IndexOutOfBoundsException. A null entry at that position, or a null key, throws NullPointerException instead. Because this happens inside getGroupView, the whole list fails to draw, not just one header.

The second weak spot is in getChildView. When the last batting row has a non-empty getNo_bat(), the code calls matchStatus.equalsIgnoreCase("completed"). The field comment even warns that the status must be non-null whenever that line appears. The caller passes its own status field straight through, and nothing guarantees that value is set before the list is bound. A null status turns an optional caption into a crash.

For the header, I want to look up the entry once, and only if groupPosition is below teamInfos.size(). A missing or null entry then clears both header texts rather than skipping them. Clearing matters because header views are recycled. If I only skipped the setText calls, a recycled header would keep another team's score and name, which is worse than blank. A null key clears only the name and keeps the score, since runs, wickets and overs are still meaningful on their own. When teamInfos itself is null, I keep today's behaviour and set neither text. That case is documented, and I see no reason to change it here.

I considered reading team data from the group's own getTeam_info() instead of the parallel list, because that would remove the alignment problem altogether. I would first have to check what getTeam_info() returns and whether it carries runs and overs. Also, changing which data feeds the header changes what users see, which goes beyond making bad input survivable. So the lookup stays positional and only becomes safe.

For the status, I flip the comparison to "completed".equalsIgnoreCase(matchStatus). A null status then reads as not completed, and the title follows the existing group-count rules unchanged. Treating an unknown status as "not completed" seems the safer guess. A match whose status we don't know is more plausibly still running, and "Yet to bat" on the last innings is harmless either way.

Two examples show the difference. Say the groups are an innings, an ad slot and a second innings, so three groups, while teamInfos holds two entries. Binding the header at group position 2 currently calls teamInfos.get(2) and throws. With the bounds check, teamInfo is null, so team_score and teamName are both set to "". Group 0 still shows, for example, "245-6 (49.3)" and the upper-cased key. Now take a status of null, two groups, and a getNo_bat() of "A, B" on the last batting row of group 1. Today that bind throws NullPointerException. Afterwards the completed check is false, the size-2 branch runs, and group 1 shows "Yet to bat".

Both field comments on teamInfos and matchStatus become inaccurate once this is in place. The teamInfos note says an entry is needed at each shown position, and the matchStatus note says it must be non-null. I will rewrite both to describe the new tolerance. The inline comment that says a null key "would throw here" also has to go. The comment on the yet-to-bat titles gains one sentence about a null status. Results for well-formed input stay exactly as they are, because the same values feed the same setText calls.

A test should bind a header where teamInfos is shorter than the group list and check that both texts are empty. It should also bind a header with a null key and check an empty name next to an intact score. A recycled header from a populated group, rebound to a group with no entry, must come back blank. Finally, the last batting row should be bound with a null status and a non-empty getNo_bat(), checking for "Yet to bat" with two groups and no exception.

@@ -39,8 +39,10 @@
     private ArrayList<ScoreCard.Inn_order> mBatting_orders;
     private String imageBaseUrl = "";
     /**
-     * Indexed by group position in getGroupView, so it needs an entry at each innings group
-     * position that is shown. When it is null, the header texts are not set.
+     * Indexed by group position in getGroupView and expected to have an entry at each innings
+     * group position that is shown. When it is null, the header texts are not set. When it has
+     * no entry at a group position, or that entry is null, the header score and name are
+     * cleared instead; a null key clears only the name.
      */
     private ArrayList<ScoreCard.Team_info> teamInfos;
     private ArrayList<ScoreCard.Inn_order> fallOfWktsList;
@@ -50,7 +52,7 @@
     private onChildClick onChildClick;
     /**
      * Compared case-insensitively with "completed" when the last batting row shows a yet-to-bat
-     * line, so it must be non-null whenever that line appears.
+     * line. A null status counts as not completed, so the title then follows the group count.
      */
     private String matchStatus;
 
@@ -174,14 +176,25 @@
                 holder.iv_image_drop.setImageResource(R.drawable.down_arrow);
 
             if(teamInfos != null) {
-                // The header score reads runs-wickets (overs); for example, runs 245, wickets 6
-                // and overs 49.3 give "245-6 (49.3)".
-                holder.team_score.setText(teamInfos.get(groupPosition).getRuns() + "-" +
-                        teamInfos.get(groupPosition).getWickets() + " (" + teamInfos.get(groupPosition).getOvers() + ")");
-
-                // The team key, upper-cased, is shown as the team name; a null key would throw
-                // here.
-                holder.teamName.setText(teamInfos.get(groupPosition).getKey().toUpperCase());
+                // Ad entries take group positions too, so teamInfos can be shorter than the
+                // group list or hold a null entry there. Such a header is cleared rather than
+                // throwing, so a recycled header doesn't keep another team's score.
+                ScoreCard.Team_info teamInfo = groupPosition < teamInfos.size() ?
+                        teamInfos.get(groupPosition) : null;
+                if (teamInfo != null) {
+                    // The header score reads runs-wickets (overs); for example, runs 245, wickets 6
+                    // and overs 49.3 give "245-6 (49.3)".
+                    holder.team_score.setText(teamInfo.getRuns() + "-" +
+                            teamInfo.getWickets() + " (" + teamInfo.getOvers() + ")");
+
+                    // The team key, upper-cased, is shown as the team name; without a key the
+                    // name is left empty.
+                    holder.teamName.setText(teamInfo.getKey() != null ?
+                            teamInfo.getKey().toUpperCase() : "");
+                } else {
+                    holder.team_score.setText("");
+                    holder.teamName.setText("");
+                }
             }
 
             return convertView;
@@ -268,7 +281,8 @@
                         // up to 3 groups, only the last group says "Yet to bat". With 4 or more
                         // groups, groups 0 to 2 say "Did not bat" and every later group says "Yet
                         // to bat", so with 5 groups, groups 3 and 4 both show "Yet to bat".
-                        if (matchStatus.equalsIgnoreCase("completed")) {
+                        // A null matchStatus is treated as not completed.
+                        if ("completed".equalsIgnoreCase(matchStatus)) {
                             holder.tvYetToBatTitle.setText("Did not bat");
                         } else {
                             if (mBatting_orders.size() == 1) {
